When the shared days-out calculator cannot help, the value-date helpers fail badly. A tenor it cannot resolve comes back as null with no trace of which tenor or currency pair was asked for. If the holiday lookup for the split value date fails or returns nothing, the label helper crashes on a null or lets the lookup's exception escape, and the label never gets its text. The holiday note is only cosmetic, so a missing calendar should not break the ticket. The value date should still be shown, without a note, and the log should say which pair and date had no data.

Two helpers here depend on the shared `DaysOutCalculator`. `tenorToDate` handles the cases where there is no tenor or no currency itself and gives null for them. Otherwise it returns whatever `getForwardDate(tenor, base, terms)` gives back. For an unresolvable tenor such as "5X" on EUR/USD, that is null. The caller expects null in that case, so the value has to stay. The trouble is that nothing records why. A null for "5X" looks the same as a null for a BROKEN tenor, and the `logger` field in the class is never used.

`setSplitLabelForHoliday` is the more fragile one. It resets the colour to black, returns early when a currency or the split value date is missing, and then calls `getNextTradingDay(base, terms, splitValueDate)`. It dereferences the result through `isOrigDateHolidayForFirstCcy()` or `isOrigDateHolidayForSecondCcy()` as soon as split value dates are enabled for that currency. If the calculator has no holiday data for the pair or the date and returns null, the helper throws a NullPointerException whenever split value dates are enabled for either currency. By then the colour is already reset, so the label is black but still shows stale text. If the lookup throws instead, the exception goes straight out of what is only a display helper, into the ticket code that called it while refreshing the value date.

My goal is that a calculator failure in either helper leaves a clear trace in the log, naming the tenor or the date and the currency pair. For the label, the wanted outcome is to degrade rather than fail: show the days-out text as passed in, in black, with no holiday note. That is exactly what the helper already shows when neither currency has a holiday, so the user sees an ordinary value date rather than a broken one.

For `tenorToDate` I keep the return value and add a warning only on the branch where the calculator was actually asked and returned null. The null, empty and BROKEN tenors, and the missing-currency case, stay silent. Those are normal states of a ticket being filled in, not failures, and logging them would flood the log while the user types. For "5X" on EUR/USD the result stays null, but the log now says that no forward date was found for tenor '5X' on EUR/USD. I do not wrap `getForwardDate` in a try block. Turning an exception into null would change what callers get today, and the complaint is only about nulls that carry no explanation.

For the holiday lookup I do catch `RuntimeException`. The helper only decorates a label, so nothing it does should be allowed to abort the ticket refresh around it. The catch logs at WARNING with the exception attached, which needs `java.util.logging.Level` imported, then sets the plain text and returns. A null result gets the same fallback with its own message, so the log shows whether the calculator failed or simply had no data. I thought about treating a null `DateMetaData` as "no holiday" and falling through to the existing checks. That would need null tests in both branch conditions and would hide the missing data in the same way the current code hides it for tenors. An explicit early exit is clearer.

The messages need a readable pair and date. I add two small private helpers. One joins the upper-cased currencies with a slash, matching the upper-casing the holiday note already uses. The other formats the split value date as yyyy-MM-dd with a fresh `SimpleDateFormat` on each call, because that class is not thread-safe and a shared static instance would be a new hazard. Both currencies are known to be non-null wherever the pair helper is called. In `tenorToDate` that is guaranteed by the branch order, and in the label helper by the early return. The date helper only runs after the null check on `splitValueDate`.

As an example, take a ticket on EUR/USD whose split value date has no holiday data, with days-out text "3". Today, if split value dates are enabled for EUR or USD, the label turns black and the call throws a NullPointerException before `setText`, so whatever text was there before remains, possibly including an old "( EUR Holiday )" note now shown in black. With the new lines, the label reads "3" in black and the log carries a warning naming EUR/USD and the date. If the calculator throws instead, the outcome on screen is the same, and the warning includes the stack trace.

The comment beside the colour reset currently says the early returns below leave the text unchanged. That is no longer true of the new returns, which do set the text. I narrow the comment to the returns for a missing currency or split value date, which still behave as before. The class header says forward dates and holiday data come from the calculator. I add a sentence there saying that failures are logged with the pair and date, and that the label then falls back to the plain value date.

What stays the same for callers: every null that `tenorToDate` returns today it still returns, and every non-null `DaysOut` passes through untouched. `testDateVsToday` is not involved. The holiday branches, their order, the base-first rule and the note format are all unchanged. The only behaviour a caller can notice is that the label helper no longer throws on a null or failing lookup, and that warnings appear in the log.

A test should stub the calculator so that `getNextTradingDay` returns null, and check that the label text equals the trimmed input with a black foreground and that no exception escapes. A second case should make the lookup throw and check the same outcome. A third should confirm that "5X" on EUR/USD still gives null. Capturing the logger's records with a handler would let the tests assert that the warning mentions "5X" and "EUR/USD", and that a BROKEN tenor produces no record at all.

One edge case to keep in mind is the trimming at the top of the label helper. It runs before the lookup, so the fallback text is the trimmed string, just as on the normal path. A null `daysOutString` becomes an empty label rather than "null".

@@ -3,7 +3,9 @@
  * that a date is not before today, and marking the split value date label when that date is a
  * currency holiday. Forward dates and holiday data both come from the shared DaysOutCalculator
  * instance. The label helper reads the ticket's currencies, split value date and selected entity,
- * so the ticket must hold them before it is called.
+ * so the ticket must hold them before it is called. When the calculator cannot resolve a tenor or
+ * supply holiday data, the problem is logged with the currency pair (and date), and the label then
+ * shows the value date without a holiday note instead of failing.
  */
 package com.mibevo.gui.trading.valuedatesupport;
 
@@ -16,7 +18,9 @@
 import com.mibevo.gui.trading.service.rfq.tradingpanel.AbstractTradeTicket;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
@@ -29,7 +33,8 @@
 
 	/**
 	 * Returns null when there is no usable tenor (null, empty or BROKEN) or when either currency
-	 * is missing; otherwise the calculator resolves the tenor for the currency pair.
+	 * is missing; otherwise the calculator resolves the tenor for the currency pair. A tenor the
+	 * calculator cannot resolve also gives null, and is reported in the log with the tenor and pair.
 	 */
 	public static DaysOut tenorToDate(String base, String terms, String tenor) {
 		DaysOut daysOut;
@@ -40,6 +45,10 @@
 			daysOut = null;
 		} else {
 			daysOut = DaysOutCalculator.getInstance().getForwardDate(tenor, base, terms);
+			if (daysOut == null) {
+				logger.warning("No forward date for tenor '" + tenor + "' on " + describePair(base, terms)
+						+ "; the calculator could not resolve it");
+			}
 		}
 		return daysOut;
 	}
@@ -64,7 +73,7 @@
 
 		daysOutString = (daysOutString != null) ? daysOutString.trim() : "";
 		// The colour is reset first so an earlier holiday red does not linger, but the early
-		// returns below leave the label's text unchanged.
+		// returns for a missing currency or split value date leave the label's text unchanged.
 		splitDaysOutLabel.setForeground(Color.BLACK);
 
 		String base = qtTicket.getBaseCcyAsString();
@@ -78,7 +87,21 @@
 			return;
 
 		// get dateMetaData relatively to splitValueDate
-		DateMetaData dateMetaData = DaysOutCalculator.getInstance().getNextTradingDay(base, terms, splitValueDate);
+		DateMetaData dateMetaData;
+		try {
+			dateMetaData = DaysOutCalculator.getInstance().getNextTradingDay(base, terms, splitValueDate);
+		} catch (RuntimeException e) {
+			logger.log(Level.WARNING, "Holiday lookup failed for split value date " + formatDate(splitValueDate)
+					+ " on " + describePair(base, terms) + "; showing the value date without a holiday note", e);
+			splitDaysOutLabel.setText(daysOutString);
+			return;
+		}
+		if (dateMetaData == null) {
+			logger.warning("No holiday data for split value date " + formatDate(splitValueDate) + " on "
+					+ describePair(base, terms) + "; showing the value date without a holiday note");
+			splitDaysOutLabel.setText(daysOutString);
+			return;
+		}
 
 		String entity = qtTicket.getSelectedEntity();
 
@@ -95,4 +118,13 @@
 		splitDaysOutLabel.setText(daysOutString);
 	}
 
+	private static String describePair(String base, String terms) {
+		return base.toUpperCase() + "/" + terms.toUpperCase();
+	}
+
+	// A new formatter per call, as SimpleDateFormat is not thread-safe.
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
+
 }
